When the player controls stay up too long or reappear right after being hidden, logcat says nothing about the locks behind it. Trace every change to the held control locks, including locks dropped by hiding and releases of locks not held, without altering how the controls behave.

The visibility of the controls depends on controlsLockMask, and nothing reports how that mask changes. toggleControlsHiding sets or clears a bit, and hideControls resets the whole mask to 0, all silently. If a caller takes a lock and never releases it, controlsShownTime stays at Long.MAX_VALUE and the controls remain on screen, with no trace of which bit is responsible.

The less obvious case is a release that arrives after hideControls. With CONTROLS_LOCK_CHANGING_CURRENT_TIME, whose value is 1, taking the lock gives mask 1, hiding gives mask 0, and the later release clears a bit that is already clear. The mask is still 0, so showControls runs and the controls come back. Today this sequence logs nothing. With the new lines it logs "Controls lock 1 taken, mask is now 1", then "Controls hidden with locks still held, mask was 1", then "Controls lock 1 released but was not held, mask is now 0". That explains the reappearance, and I leave the behaviour itself alone because only diagnostics are wanted.

I read whether the bit is held before either branch touches the mask, since afterwards the answer is lost. The seek control passes a Boolean to toggleControlsHiding and may well repeat true during one drag, so a bit that is already held is not logged again. Hiding logs only when the mask is nonzero, because an ordinary hide drops no lock. I keep everything at debug level, including the release of a lock not held, because hideControls makes that a legitimate sequence rather than an error. Logging inside showControls would be noisier and would still not say which lock was involved.

A test should pin down that take, hide and release still end with the controls shown, and that taking both locks, values 1 and 2, and releasing 1 leaves mask 2 without restarting the countdown. Local unit tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.renvibex.ui.screens.player2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvibex.dto.PlayerPlaylistItem
@@ -40,6 +41,8 @@
     companion object {
         const val CONTROLS_LOCK_SCROLLING_TV_PROGRAM = 1 shl 1
         const val CONTROLS_LOCK_CHANGING_CURRENT_TIME = 1 shl 0
+
+        private const val TAG = "Player2ViewModel"
     }
 
     private var controlsLockMask = 0
@@ -125,20 +128,34 @@
      * shows the controls again.
      */
     fun hideControls() {
+        if (controlsLockMask != 0) {
+            Log.d(TAG, "Controls hidden with locks still held, mask was $controlsLockMask")
+        }
         controlsShownTime = 0L
         controlsLockMask = 0
         _isControlsShown.value = false
     }
 
     fun toggleControlsHiding(bit: Int, value: Boolean) {
+        val wasHeld = (controlsLockMask and bit) != 0
         if (value) {
             controlsLockMask = controlsLockMask or bit
+            // A caller may repeat the call while it holds the lock, so only the first one is logged.
+            if (!wasHeld) {
+                Log.d(TAG, "Controls lock $bit taken, mask is now $controlsLockMask")
+            }
             // Long.MAX_VALUE makes every pending timer's check fail, so the controls stay up while
             // any lock is held.
             controlsShownTime = Long.MAX_VALUE
             _isControlsShown.value = true
         } else {
             controlsLockMask = controlsLockMask and bit.inv()
+            // A lock can be gone before its release, because hideControls drops them all.
+            if (wasHeld) {
+                Log.d(TAG, "Controls lock $bit released, mask is now $controlsLockMask")
+            } else {
+                Log.d(TAG, "Controls lock $bit released but was not held, mask is now $controlsLockMask")
+            }
             // The usual five-second countdown restarts only when the last lock is released.
             if (controlsLockMask == 0) {
                 showControls()
